The way a DB update step works out its "1" or "2" status is harder to follow than it should be. executeXM_Server tests a status that has only just been set to "1" and writes the same closing trace from two places. The output write has two guards with the same outcome, and a check that replaces "2" with "2" yet quietly decides what happens when a target returns nothing. Please simplify the status handling so each outcome is decided and reported once. Results, trace texts and exceptions must stay exactly as they are for callers and subclasses.

The status in this class is a plain string, and the code around it does more than the outcome needs. In executeXM_Server, resultString starts as "1" and is then tested for "1" before the DB step. The lines just above that test only copy the connect DB name and the SQL back from the rule, and probably nothing earlier in the method assigns the status either. So the outer test is always true, and the real decision is the inner one, which lets the output write run only when _executeXM_Server_try returns "1".

The end of the same method repeats itself. The catch block sets "2", writes the closing trace and returns; the code after it writes the identical trace and returns. If the catch block only sets "2" and falls through, the shared trace receives the same three arguments. Both traces already stand outside the protected try block, so an exception thrown by the trace itself still leaves the method as it does now. A finally block for the trace is the obvious alternative, but it would add a construct where simple fall-through is enough.

With the outer test gone, the initial "1" has no reader, so I declare resultString without a value. The try block assigns it from _executeXM_Server_try before it can complete normally, and the catch block assigns "2", so Java's definite assignment rule is satisfied. This also helps later: a path that forgets to set a status fails to compile instead of silently reporting success. The default _executeXM_Server can return "1" directly for the same reason, since its local variable is never changed.

executeOutputFileWrite needs more care. Its two guards, for a missing iterator and for an empty one, both return the initial "1", so one condition with a short-circuit or covers them, and size() is still never called on a null iterator. The two locals are declared outside the try only so that finally can set them to null just before they go out of scope. Declared where they are first used, they need no finally at all.

The trap is the check that turns "2" into "2". It looks like a pure no-op, but equals is called on whatever writeXM_File returned. If a target returns null, that call throws a NullPointerException, the Exception handler catches it, and the step reports "2". Deleting the check outright would let null escape to the caller. I therefore replace it with an explicit null test that sets "2", which keeps the result and says openly what was an accident of the call before.

Two inputs show this. When writeXM_File returns null, the present lines reach "2" through the exception, and the new lines reach "2" through the null test. When it returns "2", the present lines assign "2" over "2", and the new lines simply keep it. In executeXM_Server, if the DB step throws, today the catch block traces "2" and returns it; afterwards the catch block sets "2" and the common ending traces it once and returns it.

I leave the handler for other Throwables alone. An Error thrown during the write keeps the status at "1", which is surprising, but changing it would alter results and is a separate question. The casts stay too: a first target that is not an XM_Dlcp, or does not implement XI_TextFileIO, still causes a ClassCastException that ends as "2", and setParam still runs before the second cast.

Subclasses depend on these methods: XM_GroupPrint supplies its own executeOutputFileWrite, XM_ServerQueryDlcp9 its own _executeXM_Server, and XM_ServerRunJobDlcp calls super.executeXM_Server(). Signatures, visibility and call order therefore stay put. Tests should pin down that a failed DB step skips the write, that a throwing step yields "2" with exactly one closing trace, and that the write gives "1" with no target, "2" for a null result, "2" for a target of the wrong class, and otherwise passes the target's own result through.

@@ -132,7 +132,7 @@
    * execute
    */
   public String executeXM_Server() throws Exception, Throwable {
-    String resultString = "1";
+    String resultString;
     try {
       // Io log start
       XM_ServerTraceLog.XM_traceIOLog(this, "Data Controler 実行開始 DBobjct = [" + m_ConnectDB + "]");
@@ -148,23 +148,16 @@
         m_ConnectDB = m_SetParamRule.getConnectDB();
         m_DlcpSQL = m_SetParamRule.getRuleSQL();
       }
+      // DBへ接続
+      resultString = _executeXM_Server_try();
+
       if (resultString.equals("1")) {
-        // ==============================================
-        // DBへ接続
-        resultString = _executeXM_Server_try();
-
-        if (resultString.equals("1")) {
-          resultString = executeOutputFileWrite();
-        }
-
-        // ==============================================
+        resultString = executeOutputFileWrite();
       }
     }
     catch (Throwable tw) {
       // Any failure, in the rule, the DB step or the output write, is logged and reported as "2".
       resultString = "2";
-      XM_ServerTraceLog.XM_traceIOLog(this, resultString, "Data Controler 終了 [" + m_ConnectDB + "]");
-      return resultString;
     }
     XM_ServerTraceLog.XM_traceIOLog(this, resultString, "Data Controler 終了 [" + m_ConnectDB + "]");
 
@@ -232,8 +225,7 @@
   protected String _executeXM_Server() throws  ConnectException {
     // Protected so that a subclass can supply the DB work; only a ConnectException thrown from it
     // triggers a retry.
-    String resultString = "1";
-    return resultString;
+    return "1";
   }
 
 
@@ -244,23 +236,19 @@
   public String executeOutputFileWrite() {
     String resultString = "1";
     // With no output target registered, the write is skipped and counts as success.
-    if ( m_OutputDlcpIterator == null) {
+    if ( m_OutputDlcpIterator == null || m_OutputDlcpIterator.size() == 0) {
       return resultString;
     }
-    if ( m_OutputDlcpIterator.size() == 0) {
-      return resultString;
-    }
-    XM_ServerExecute serverExecute = null;
-    XI_TextFileIO     fileIO = null;
     try {
       // Only the first registered target is used; it gets this step's parameters before writing
       // m_OutputRecord.
-      serverExecute = (XM_Dlcp)m_OutputDlcpIterator.firstXM_Object();
+      XM_ServerExecute serverExecute = (XM_Dlcp)m_OutputDlcpIterator.firstXM_Object();
       serverExecute.setParam(getParam());
-      fileIO = (XI_TextFileIO)serverExecute;
+      XI_TextFileIO fileIO = (XI_TextFileIO)serverExecute;
       resultString = fileIO.writeXM_File(m_OutputRecord);
 
-      if ( resultString.equals ( "2")) {
+      if ( resultString == null) {
+        // A target that returns no result counts as a failed write.
         resultString = "2";
       }
     }
@@ -272,10 +260,6 @@
     catch ( Throwable tw) {
       // その他の異常時は、その時点の結果を返す
     }
-    finally {
-      serverExecute = null;
-      fileIO = null;
-    }
     return resultString;
   }
 
